Classifying a column currently waits for two remote lookups one after the other: first the column's sample data, then the column entity. The entity lookup uses nothing from the sample data, so every task pays for both round trips in sequence. This node runs once per column, so that delay adds up across a run.

Please overlap the two lookups. The statuses written, the exceptions thrown, the error messages and the final model contents must all stay exactly as they are today.

In `process()` the node builds a `SampleDataRequest` from tenant, column guid and the incoming column version. It writes the INIT row and calls `sampleDataService.selectSampleData`. Only after that succeeds, and after the sample values are turned into strings, does it build an `EntityColumnRequest` and call `entityColumnService.selectEntityColumn`. That second request is keyed only by guid, tenant and the version the model arrived with, so nothing in it depends on the first call. The wall time of the node is therefore the sum of the two lookups. If they take t1 and t2, the node waits t1 + t2 today, and roughly the larger of the two once they overlap.

I will build the entity request right after the sample request and start the lookup with `CompletableFuture.supplyAsync`. It then runs while the INIT insert, the sample lookup and the string conversion proceed. Inside the second try block the future is joined at the point where the synchronous call used to be. The null check, the copying of name, description, version and type, and the FINISH insert stay unchanged. I considered reordering the calls so the entity is fetched first. That would not shorten anything, and it would move where an entity failure is reported. Keeping the result's consumption in the same block preserves the existing failure handling.

The subtle part is exceptions. `join()` wraps whatever the lookup threw in a `CompletionException`. If that reached the catch block, the LOAD_SAMPLE_DATA_FAILED row would carry the wrapper's message and the `TASK_EXECUTE_FAILED` cause would be the wrapper. So I unwrap it. A `RuntimeException` cause is rethrown as is, an `Error` is rethrown so it still escapes the `catch (Exception e)` as before, and anything else falls back to the wrapper. The lambda only compiles if `selectEntityColumn` declares no checked exceptions, which is probably the case. The version value is unaffected: the request is built before `setColumnVersion` overwrites the model's version.

Take guid "c1" arriving with version 3, where the entity has version 4. Today and afterwards the entity request asks for version 3, and the FINISH row and later nodes see version 4. If the entity lookup throws an `IllegalStateException("boom")`, today's failed row has errorMsg "boom". After the change it is still "boom", because of the unwrapping.

One difference is that the entity lookup now also runs when the INIT insert or the sample lookup fails, or when no sample data is found. In those cases its result is simply never joined and is discarded. Those are failure paths, so the extra call is acceptable. The future runs on the common pool. The service receives tenant and version explicitly, so it probably does not rely on thread-local context, but that still has to be checked. The comment about the sample list being stored before the entity lookup also needs rewording, since it is now stored before the result is awaited. A test should pin down three things: a missing entity still produces `TASK_EXECUTE_FAILED` with a `PARAMS_CHECK_ERROR_1` cause; a throwing entity service yields a failed row with its original message; and the happy path still copies the entity's fields.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -55,6 +57,16 @@
         request.setTenantId(taskModel.getTenantId());
         request.setColumnGuid(taskModel.getColumnGuid());
         request.setColumnVersion(taskModel.getColumnVersion());
+
+        // The column entity does not depend on the sample data, so it is fetched alongside the
+        // sample lookup rather than after it. It is keyed by the version the model arrived with.
+        EntityColumnRequest entityColumnRequest = new EntityColumnRequest();
+        entityColumnRequest.setGuid(taskModel.getColumnGuid());
+        entityColumnRequest.setTenantId(taskModel.getTenantId());
+        entityColumnRequest.setVersion(taskModel.getColumnVersion());
+        CompletableFuture<EntityColumnDO> entityColumnFuture =
+                CompletableFuture.supplyAsync(
+                        () -> entityColumnService.selectEntityColumn(entityColumnRequest));
 
         // 先插入 初始化的 状态
         SampleDataDO sampleDataDO;
@@ -109,15 +121,25 @@
         }
 
         try {
-            // The sample list is stored before the entity lookup, so it stays on the model even
-            // when this block fails.
+            // The sample list is stored before the entity result is awaited, so it stays on the
+            // model even when this block fails.
             taskModel.setSamplingDataList(samplingDataList);
 
-            EntityColumnRequest entityColumnRequest = new EntityColumnRequest();
-            entityColumnRequest.setGuid(taskModel.getColumnGuid());
-            entityColumnRequest.setTenantId(taskModel.getTenantId());
-            entityColumnRequest.setVersion(taskModel.getColumnVersion());
-            EntityColumnDO entityColumnDO = entityColumnService.selectEntityColumn(entityColumnRequest);
+            EntityColumnDO entityColumnDO;
+            try {
+                entityColumnDO = entityColumnFuture.join();
+            } catch (CompletionException ce) {
+                // Rethrow what the lookup itself threw, so the failed row and the cause carry its
+                // message rather than the wrapper's.
+                Throwable cause = ce.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw ce;
+            }
             // A missing entity throws PARAMS_CHECK_ERROR_1 with a message naming guid and version.
             // The catch below rewraps it as TASK_EXECUTE_FAILED after writing a failed row.
             if (entityColumnDO == null) {
